Requesting a call goes ahead even when the Sherbook API key fetch fails for a reason other than a network error. The call request is then sent without valid keys. The call should only be requested after the key fetch actually succeeds, and every other kind of key-fetch failure should stop it.

Before building the PhoneRequest, execute runs LoadSherbookApiKeysAction and looks only at `networkError` on the result. If that field is set, it logs the class name and message and rethrows the error. Any other outcome falls through to `registrationRestService.requestCall(request)`. A RestActionResult can evidently be unsuccessful without a network error: processCaptchaError in the same class relies on `isSuccessful()` rather than on `networkError`. Such a failure is probably a server-side error status or an unexpected exception inside the key action. When it happens, the call request goes out with no keys loaded. That contradicts the comment's own claim that "the key fetch must succeed first".

The network-error branch stays exactly as it is, so callers still get the same RestError thrown. A second check then follows. If the result is still not successful, I log a short message and throw IllegalStateException. I pick that exception because execute already raises it through `Preconditions.checkState` for an empty phone. Whatever runs this action, probably on behalf of the login flow, must therefore already cope with it coming out of execute. I considered wrapping the failure in a RestError instead, but I would have to guess at its constructors. Folding both cases into one `!isSuccessful()` check would also work, but it would rely on a network error always making the result unsuccessful, which I prefer not to assume.

Take a key fetch that returns `networkError == null` and `isSuccessful() == false`. Today it proceeds straight to requestCall. With the new check, execute throws IllegalStateException("Sherbook api keys fetch failed") and no request is built. A fetch that returns a network error is logged and rethrown as before. A successful fetch still reaches requestCall and returns its BaseResponse unchanged. processCaptchaError is untouched.

The header comment and the inline comment both describe the old condition, so they need to be brought in line with the new behaviour. A test should use a key action result that is unsuccessful with no network error and assert that requestCall is never invoked and that IllegalStateException is thrown. A second test should confirm that the network-error path still rethrows the same instance.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to place a call to the given phone number, sending the number as given together
  * with device info captured in the constructor. execute checks both inputs, then requires
- * LoadSherbookApiKeysAction to finish without a network error before it calls requestCall and
- * returns that response unchanged. processCaptchaError reloads initial settings for the same phone
+ * LoadSherbookApiKeysAction to succeed before it calls requestCall and returns that response
+ * unchanged; a failed key fetch is rethrown as its network error or, without one, raised as
+ * IllegalStateException. processCaptchaError reloads initial settings for the same phone
  * and reports whether that load came back with an OK status.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.registration;
@@ -42,11 +43,16 @@
         Preconditions.checkNotNull(device);
 
         // The key fetch must succeed first; its network error is logged with class name and
-        // message and then thrown out of execute, so requestCall is never reached.
+        // message and then thrown out of execute, so requestCall is never reached. Any other
+        // failure is logged and raised as IllegalStateException, again before requestCall.
         RestActionResult sherbookKeysResult = executeAction(new LoadSherbookApiKeysAction());
         if (sherbookKeysResult.networkError != null) {
             Logger.INSTANCE.d("Sherbook api keys fetch error: " + sherbookKeysResult.networkError.getClass().getName() + " " + sherbookKeysResult.networkError.getMessage());
             throw sherbookKeysResult.networkError;
+        }
+        if (!sherbookKeysResult.isSuccessful()) {
+            Logger.INSTANCE.d("Sherbook api keys fetch failed without network error");
+            throw new IllegalStateException("Sherbook api keys fetch failed");
         }
 
         PhoneRequest request = new PhoneRequest();
